The door rectangle editor decides which width rule is chosen by comparing translated texts that every open panel shares. A panel built later with other wording makes an older one store the wrong rule and unlock its width field. Switching the rule also leaves the attached component showing the old footprint until something else repaints it. Requirements with no depth sum or width rule still offer both inputs, and whatever is entered there is lost.

The choice should not depend on wording, a rule change should repaint at once, and inputs that cannot be stored should stay disabled. Front and behind rectangles otherwise keep working as today.

The rule selector has two entries, minimum width and door width, and the panel has to know which one is active in three situations: when it picks the initial entry, when the user changes it, and when the whole panel is enabled or disabled. In all three it works with the localized text of the entry. The two texts sit in static fields that are overwritten by every panel during layout, so the text being compared against belongs to whichever panel was built last, not to the panel doing the comparing.

That is harmless while every panel gets the same wording, which is probably the usual case. It stops being harmless when the resources give another wording between two constructions, for instance after a language switch with an editor still open. The older combo box keeps its old strings as items, but the reference value has moved on underneath it.

Take a front rectangle panel built when the door-width text is "Door width", followed by a second panel built when it is "Türbreite". In the first panel the user selects "Door width". The listener evaluates "Door width".equals("Türbreite"), gets false, and falls into the other branch: it calls setUseDoorWidth(false) and enables the width field. The requirement now holds the opposite of what the screen says. Enabling that panel has the same flaw, because the check that should lock the width field compares the same two strings.

If I read the selection by position instead, the same click gives index 1 in the first panel's own model. That equals the door-width position, so setUseDoorWidth(true) is called and the width field is disabled. What the second panel loaded no longer matters, because the texts become local to the creation of each combo box and serve only as display.

Making the two texts instance fields would also cure the interference, and it would be smaller. I prefer positions because they remove the text from the logic altogether, and with it the rule that the layout code must load the strings before the combo box getter first runs. The order 0 for minimum width and 1 for door width is the present order of the options, so the user sees the same list.

Putting an enum into the combo box would be the more typed solution, but the selector uses a ComboBoxRenderer whose handling of non-string items I would have to check first. Keeping JComboBox<String> avoids that question. One limit remains: the selected index is found by equality within the model, so the two texts still have to differ from each other. They must differ today as well, otherwise the user could not tell the entries apart.

The second problem is the missing repaint. The panel takes a component that is to be repainted when the requirement parameters change, and the width rule is one of those parameters. Yet the item listener only stores the flag and toggles the width field. With a front rectangle whose flag is true, choosing minimum width today calls setUseDoorWidth(false) and enables the field, and then nothing asks the component to redraw. The new handling does the same two things and then calls repaint on the component if one is set.

The order inside that handling matters a little. The flag has to be stored before the repaint is requested, so that anything the component reads reflects the new choice. Swing only queues the painting, so the reverse order would probably work too, but storing first is the version that needs no argument. The component is looked up when the event arrives, which means a component attached after construction is served as well.

The third problem is about requirements that are neither front nor behind rectangles. For those the sum is never copied back and the listener matches no branch, but both controls are enabled along with the panel. A user could type a sum and lose it. I know of two callers, and they pass a front and a behind rectangle respectively, so nobody hits this today; but the constructor accepts the general requirement type, and the panel should be honest about what it can store. Those two inputs will therefore stay disabled when there is nothing behind them.

The cause of much of the bulk is that front and behind rectangles are handled by paired instanceof checks and casts, with the same body in each: reading the sum, writing the sum, reading the flag, and writing the flag in both directions. Adding the repaint and the disabling on top of that would multiply the repetition. I want the type decision made once, at construction, and a small private interface with the four operations used everywhere else. Its absence, a null reference, then means exactly that the requirement has neither a sum nor a rule.

A common interface implemented by the two requirement classes would be neater still, but that reaches into other types for the benefit of one editor. Two thin private adapters in the panel give the same uniformity without changing anything others depend on. They hold no copies of the values; they delegate to the requirement, so editing in place works as before. The adapter has to be assigned before the layout is built, since the sum field and the selector are initialized from it.

Enabling needs care, because the width field depends on two conditions. Today it first follows the panel and is then switched off again if door width is selected. A single expression, enabled and not door width, gives the same end state: enabling a panel with the flag false enables the field, enabling it with the flag true leaves the field locked, and disabling always locks it. When the user changes the rule, the field simply follows the rule, as it does now; the selector is disabled together with the panel, so this does not arise from user input on a disabled panel.

The initial selection must still be made before the item listener is attached. Otherwise opening a panel on door width would write the flag back during construction. I keep that order and say so in a comment. The sum is still copied only when the requirement is asked for, while the rule is stored immediately; that difference exists today and I see no reason to alter it here.

Tests should pin down the interference first: build one panel, build another with different texts, select door width in the first, and expect the flag to be true and the width field to be locked. Next, a rule change in either direction should trigger exactly one repaint request on an attached component, and none should be needed, nor any exception raised, without one. Finally, front and behind rectangles should each round-trip a depth sum, and a requirement of any other kind should keep the sum field and the selector disabled after the panel is enabled, while depth and width become editable.

@@ -3,9 +3,10 @@
  * rule selector, then fields for a depth sum, minimum width and minimum depth in the user's length
  * format. Each control is created lazily by its getter and shared by the layout, enabling,
  * highlighting and getRequirement. The rule combo box writes the door-width choice into the
- * requirement at once and toggles the width field; the three length fields are copied back only
- * when getRequirement is called. The depth sum and rule choice are read and written only for
- * FrontDoorRectangleRequirement and BehindDoorRectangleRequirement.
+ * requirement at once, toggles the width field and repaints the attached component; the three
+ * length fields are copied back only when getRequirement is called. The depth sum and rule choice
+ * go through FootprintSettings, which exists only for FrontDoorRectangleRequirement and
+ * BehindDoorRectangleRequirement; for any other requirement both inputs stay disabled.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -41,17 +42,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * These are static, so the localized texts are shared by all panels and reloaded each time a
-   * panel is built. The combo box options and every selection check compare against them with
-   * equals.
-   */
-  private static String doorWidthText = "";
-  private static String minWidthText = "";
+   * Positions of the two rules in the combo box. The selection is always read by position, never
+   * by its localized text.
+   */
+  private static final int MIN_WIDTH_RULE = 0;
+  private static final int DOOR_WIDTH_RULE = 1;
 
   /**
    * This object is edited in place by both the combo box listener and getRequirement.
    */
   private final DoorRectangleRequirement requirement;
+
+  /**
+   * Access to the depth sum and width rule of the requirement, or null if it has neither.
+   */
+  private final FootprintSettings footprintSettings;
   private PositiveValueWithUnitField widthField = null;
   private PositiveValueWithUnitField depthField = null;
   private PositiveValueWithUnitField sumTextField = null;
@@ -67,20 +72,15 @@
   public DoorRectangleRequirementEditorPanel(DoorRectangleRequirement requirement)
   {
     this.requirement = requirement;
+    // Must be set before the layout is built, because the controls are initialized from it.
+    footprintSettings = createFootprintSettings(requirement);
     buildLayout();
   }
 
 
-  /**
-   * Order matters: the two rule texts must be loaded before getRulesComboBox first runs, because
-   * its options and initial selection are built from them.
-   */
   private void buildLayout()
   {
     ResourceBundle bundle = AccessibilityPlugin.getInstance().getResources();
-
-    doorWidthText = bundle.getString("DoorRectangleRequirement.DOOR_WIDTH");
-    minWidthText = bundle.getString("DoorRectangleRequirement.MIN_WIDTH");
 
     depthLabel = new JLabel();
     depthLabel.setText(bundle.getString("DoorRectangleRequirement.MinimumDepth"));
@@ -192,13 +192,9 @@
     // copying here because the combo box listener already stored it.
     requirement.setWidth(getWidthField().getDoubleValue());
     requirement.setDepth(getDepthField().getDoubleValue());
-    // Only these two subclasses carry a depth sum; for any other DoorRectangleRequirement, the sum
-    // field is ignored.
-    if (requirement instanceof FrontDoorRectangleRequirement) {
-      ((FrontDoorRectangleRequirement)requirement).setDepthSum(getSumTextField().getDoubleValue());
-    }
-    if (requirement instanceof BehindDoorRectangleRequirement) {
-      ((BehindDoorRectangleRequirement)requirement).setDepthSum(getSumTextField().getDoubleValue());
+    // For a requirement without a depth sum, the sum field is disabled and ignored.
+    if (footprintSettings != null) {
+      footprintSettings.setDepthSum(getSumTextField().getDoubleValue());
     }
     return requirement;
   }
@@ -257,13 +253,9 @@
     if (sumTextField == null) {
       LengthFormat format = UnitSettingPlugin.getInstance().getLengthFormat();
       sumTextField = new PositiveValueWithUnitField(format);
-      // The initial value comes from the requirement only for the two subclasses that have a depth
-      // sum.
-      if (requirement instanceof FrontDoorRectangleRequirement) {
-        sumTextField.setValue(new Double(((FrontDoorRectangleRequirement)requirement).getDepthSum()));
-      }
-      if (requirement instanceof BehindDoorRectangleRequirement) {
-        sumTextField.setValue(new Double(((BehindDoorRectangleRequirement)requirement).getDepthSum()));
+      // The initial value comes from the requirement only if it has a depth sum.
+      if (footprintSettings != null) {
+        sumTextField.setValue(new Double(footprintSettings.getDepthSum()));
       }
       sumTextField.setColumns(5);
       sumTextField.addPropertyChangeListener("value", new PropertyChangeListener()
@@ -285,24 +277,20 @@
   private JComboBox<String> getRulesComboBox()
   {
     if (rulesComboBox == null) {
-      // Index 0 is the minimum-width rule and index 1 is the door-width rule.
-      String[] options = { minWidthText, doorWidthText };
+      // The texts are for display only; everything else refers to the rules by position.
+      ResourceBundle bundle = AccessibilityPlugin.getInstance().getResources();
+      String[] options = new String[2];
+      options[MIN_WIDTH_RULE] = bundle.getString("DoorRectangleRequirement.MIN_WIDTH");
+      options[DOOR_WIDTH_RULE] = bundle.getString("DoorRectangleRequirement.DOOR_WIDTH");
 
       rulesComboBox = new JComboBox<>(options);
-      // The initial selection mirrors getUseDoorWidth. For example, a
-      // FrontDoorRectangleRequirement with useDoorWidth true opens on the door-width text, while
-      // every other case opens on the minimum-width text. This runs before the listener is added,
-      // so it writes nothing back.
-      if (requirement instanceof FrontDoorRectangleRequirement
-      && ((FrontDoorRectangleRequirement)requirement).getUseDoorWidth()) {
-        rulesComboBox.setSelectedItem(doorWidthText);
-      }
-      else if (requirement instanceof BehindDoorRectangleRequirement
-      && ((BehindDoorRectangleRequirement)requirement).getUseDoorWidth()) {
-        rulesComboBox.setSelectedItem(doorWidthText);
+      // The initial selection mirrors getUseDoorWidth; a requirement without a width rule opens on
+      // the minimum-width text. This runs before the listener is added, so it writes nothing back.
+      if (footprintSettings != null && footprintSettings.getUseDoorWidth()) {
+        rulesComboBox.setSelectedIndex(DOOR_WIDTH_RULE);
       }
       else {
-        rulesComboBox.setSelectedItem(minWidthText);
+        rulesComboBox.setSelectedIndex(MIN_WIDTH_RULE);
       }
       rulesComboBox.addItemListener(new ItemListener() {
         @Override
@@ -311,30 +299,7 @@
           // Only SELECTED events are handled and the DESELECTED event for the old item is ignored,
           // so each change acts once.
           if (e.getStateChange() == ItemEvent.SELECTED) {
-            // Under the door-width rule, the footprint width comes from the door's clear width, so
-            // the manual width field is disabled; the other rule enables it again. widthField is
-            // used directly because buildLayout creates it before any user selection can fire
-            // this.
-            if (e.getItem().toString().equals(doorWidthText)) {
-              if (requirement instanceof FrontDoorRectangleRequirement) {
-                ((FrontDoorRectangleRequirement)requirement).setUseDoorWidth(true);
-                widthField.setEnabled(false);
-              }
-              else if (requirement instanceof BehindDoorRectangleRequirement) {
-                ((BehindDoorRectangleRequirement)requirement).setUseDoorWidth(true);
-                widthField.setEnabled(false);
-              }
-            }
-            else {
-              if (requirement instanceof FrontDoorRectangleRequirement) {
-                ((FrontDoorRectangleRequirement)requirement).setUseDoorWidth(false);
-                widthField.setEnabled(true);
-              }
-              else if (requirement instanceof BehindDoorRectangleRequirement) {
-                ((BehindDoorRectangleRequirement)requirement).setUseDoorWidth(false);
-                widthField.setEnabled(true);
-              }
-            }
+            applySelectedRule();
           }
         }
       });
@@ -346,21 +311,44 @@
   }
 
 
+  private boolean isDoorWidthRuleSelected()
+  {
+    return getRulesComboBox().getSelectedIndex() == DOOR_WIDTH_RULE;
+  }
+
+
+  /**
+   * Stores the selected rule in the requirement and brings the width field and the attached
+   * component in line with it.
+   */
+  private void applySelectedRule()
+  {
+    if (footprintSettings == null) {
+      return;
+    }
+    boolean useDoorWidth = isDoorWidthRuleSelected();
+    footprintSettings.setUseDoorWidth(useDoorWidth);
+    // Under the door-width rule, the footprint width comes from the door's clear width, so the
+    // manual width field is disabled; the other rule enables it again.
+    getWidthField().setEnabled(!useDoorWidth);
+    if (componentToRepaint != null) {
+      componentToRepaint.repaint();
+    }
+  }
+
+
 	@Override
   public void setEnabled(boolean enabled)
   {
-    // All four inputs follow the panel's state first.
     super.setEnabled(enabled);
     getDepthField().setEnabled(enabled);
-    getWidthField().setEnabled(enabled);
-    getSumTextField().setEnabled(enabled);
-    getRulesComboBox().setEnabled(enabled);
-
-    // Then the width field is disabled again if the door-width rule is selected, so enabling the
-    // panel keeps that field locked under this rule.
-    if (getRulesComboBox().getSelectedItem().equals(doorWidthText)) {
-      getWidthField().setEnabled(false);
-    }
+    // Enabling the panel keeps the width field locked under the door-width rule.
+    getWidthField().setEnabled(enabled && !isDoorWidthRuleSelected());
+
+    // The sum and the rule can only be edited if the requirement is able to store them.
+    boolean settingsEnabled = enabled && footprintSettings != null;
+    getSumTextField().setEnabled(settingsEnabled);
+    getRulesComboBox().setEnabled(settingsEnabled);
   }
 
 
@@ -380,7 +368,8 @@
 
 
   /**
-   * Sets the component to be repainted if the requirement parameters change.
+   * Sets the component to be repainted if the requirement parameters change, that is, one of the
+   * lengths or the width rule.
    * @param component Component to be repainted.
    */
   public void setComponentToRepaint(JComponent component)
@@ -388,4 +377,108 @@
     componentToRepaint = component;
   }
 
+
+  /**
+   * Finds the access to the depth sum and width rule of a requirement. This is the only place that
+   * distinguishes the requirement types.
+   * @param requirement Requirement to be edited.
+   * @return The settings, or null if the requirement has no depth sum and width rule.
+   */
+  private static FootprintSettings createFootprintSettings(DoorRectangleRequirement requirement)
+  {
+    if (requirement instanceof FrontDoorRectangleRequirement) {
+      return new FrontDoorSettings((FrontDoorRectangleRequirement)requirement);
+    }
+    if (requirement instanceof BehindDoorRectangleRequirement) {
+      return new BehindDoorSettings((BehindDoorRectangleRequirement)requirement);
+    }
+    return null;
+  }
+
+
+  /**
+   * Gives the editor one way to reach the depth sum and width rule of either requirement type.
+   * Implementations keep no values of their own.
+   */
+  private interface FootprintSettings
+  {
+    double getDepthSum();
+
+    void setDepthSum(double depthSum);
+
+    boolean getUseDoorWidth();
+
+    void setUseDoorWidth(boolean useDoorWidth);
+  }
+
+
+  private static class FrontDoorSettings implements FootprintSettings
+  {
+    private final FrontDoorRectangleRequirement front;
+
+    FrontDoorSettings(FrontDoorRectangleRequirement front)
+    {
+      this.front = front;
+    }
+
+    @Override
+    public double getDepthSum()
+    {
+      return front.getDepthSum();
+    }
+
+    @Override
+    public void setDepthSum(double depthSum)
+    {
+      front.setDepthSum(depthSum);
+    }
+
+    @Override
+    public boolean getUseDoorWidth()
+    {
+      return front.getUseDoorWidth();
+    }
+
+    @Override
+    public void setUseDoorWidth(boolean useDoorWidth)
+    {
+      front.setUseDoorWidth(useDoorWidth);
+    }
+  }
+
+
+  private static class BehindDoorSettings implements FootprintSettings
+  {
+    private final BehindDoorRectangleRequirement behind;
+
+    BehindDoorSettings(BehindDoorRectangleRequirement behind)
+    {
+      this.behind = behind;
+    }
+
+    @Override
+    public double getDepthSum()
+    {
+      return behind.getDepthSum();
+    }
+
+    @Override
+    public void setDepthSum(double depthSum)
+    {
+      behind.setDepthSum(depthSum);
+    }
+
+    @Override
+    public boolean getUseDoorWidth()
+    {
+      return behind.getUseDoorWidth();
+    }
+
+    @Override
+    public void setUseDoorWidth(boolean useDoorWidth)
+    {
+      behind.setUseDoorWidth(useDoorWidth);
+    }
+  }
+
 }
